When the "is this IGG Passport token already bound?" check fails, for example because the network request errors out, the only way to try again is to run the whole candidate check. That starts a new IGG Passport sign-in, so the player sees the passport screens a second time even though a valid token was just obtained. The authentication object should let a caller repeat only the bind check with the token from the latest check, and report a clear error when no such token is available. Existing checks should behave exactly as today.

Today checkCandidate does two things in one nested callback. It asks the loginManager for a passport token through login(16641, activity, ...). When a token arrives without error, it builds an IGGThirdPartyAuthorizationProfile with the IGG_PASSPORT platform name and the token, and calls checkThirdPartyAccountHasBind on a fresh IGGLogin. The bind callback always builds an IGGPassportLoginResult carrying iggId, hasBound and an IGGPassportLoginContext wrapping the same token, then forwards bindError unchanged. The token exists only inside that anonymous listener's scope.

This causes a problem when the bind check is the part that fails. The caller gets a bindError that has occurred, plus a result object with a context. The comment already warns callers to look at the error first. But the only public way to retry is checkCandidate again, and that goes back through loginManager.login, which means another passport sign-in with its activity round trip through onActivityResult. The token from a moment ago is thrown away, although nothing in the bind path invalidated it.

The fix I want has three parts. The object remembers the token result of the latest successful passport sign-in. The bind-check half moves into a private method that both entry points share. A new public recheckCandidate(listener) runs only that half with the remembered token. Callers probably reach this object through IGGAccountLogin.getIGGAccountAuthentication(), which hands out the instance that already had setBehavior and setGameAudting applied. So a method on this class is enough, and the token stays with the manager that produced it.

There is another option the code seems to offer. The result already carries an IGGPassportLoginContext holding the token, so a retry could take that context as a parameter. I don't want that. I would need to read the token back out of IGGPassportLoginContext, and I would rather not depend on its accessors, which still have to be checked. Keeping the IGGPassportTokenResult itself in a field needs only getToken(), which the file already calls. It also keeps the retry tied to the passport sign-in this instance performed, not to whatever context a caller passes in.

The stored value is an IGGPassportTokenResult field, lastTokenResult, and its lifecycle matters. checkCandidate clears it before calling loginManager.login. It is set only on the branch where no error occurred and tokenResult is non-null, right before the bind check starts. The error branch and the "114101" missing-token branch leave it null. So a failed or aborted passport sign-in never leaves an older token around for a recheck. While a new sign-in is still on screen, a recheck finds nothing and reports an error, and it does not quietly use the previous player's token. I keep the token after a bind check that succeeds too, because checking again with the same token is harmless and the caller may want fresh bound state.

The private checkBindState(tokenResult, listener) is the current inner body moved almost verbatim. It sets up the same profile fields, makes the same IGGLogin call, builds the result the same way and forwards bindError as is. The comments about forwarding the error, building the result anyway, and the unused final flag move along with it. The comment about reusing the token for login or createAndLogin stays next to setContext. checkCandidate's callback shrinks to storing the token and delegating. So for existing callers the order of events, the error objects and the result contents are unchanged.

recheckCandidate reads the field once into a local. If the local is null, it logs and calls listener.onComplete with IGGException.exception("114101") and a null result, then returns. I reuse "114101" because the file already uses that code for "no usable passport token". I do not invent a new code that a server or error table may not know. I report it without the nested underlying exception, since there is no second cause to wrap. Like the non-error paths of checkCandidate, it calls the listener without a null check. Otherwise it calls checkBindState, so a recheck yields exactly what the bind part of checkCandidate yields.

Two examples. Suppose a check gets token result T, and the bind request then fails. Today the listener receives (bindError, result with context over T's token). Retrying means checkCandidate, which calls login(16641, ...) again and shows passport sign-in. With the new lines the first call gives the same pair. recheckCandidate then sends T's token straight to checkThirdPartyAccountHasBind and, say, delivers (no error, result with iggId and hasBound true) with no sign-in. Now suppose recheckCandidate is called on a fresh instance, or after a sign-in that reported an error. lastTokenResult is null, so the listener gets ("114101", null) at once and no network request is made.

Some edge cases remain. A remembered token may expire on the server side. In that case the bind check reports its own error, which goes through unchanged, and the caller should fall back to checkCandidate. The callbacks probably arrive on the main thread. Reading the field into a local anyway means a concurrent clear cannot turn into a null dereference halfway through a recheck. The file header comment says what checkCandidate and onActivityResult do, so it gains a sentence about rechecking, and the field gets a short note on when it is cleared.

A test should check several things. After a successful sign-in, recheckCandidate makes exactly one bind call with the same token and does not call login again. Before any check, and after a failed sign-in, it reports "114101" with a null result. Starting a new checkCandidate makes a recheck fail until the new token arrives. checkCandidate's own results stay identical in all three of its branches.

@@ -3,7 +3,8 @@
  * a passport token from IGGPassportLoginManager. It then asks IGGLogin whether that token is
  * already bound. It reports the IGG id and the bound flag, along with an IGGPassportLoginContext
  * that keeps the token for a later login or account creation. onActivityResult forwards activity
- * results to the same manager instance that checkCandidate uses.
+ * results to the same manager instance that checkCandidate uses. recheckCandidate repeats only the
+ * bind check with the token from the latest checkCandidate call, without another passport sign-in.
  */
 package com.syvitia.sdk.account.iggpassport;
 
@@ -27,6 +28,11 @@
      * return this so calls can be chained.
      */
     private IGGPassportLoginManager loginManager = new IGGPassportLoginManager();
+    /**
+     * Token from the latest successful passport sign-in of checkCandidate. It is cleared when a new
+     * check starts and stays null if that sign-in reports an error or returns no token.
+     */
+    private IGGPassportTokenResult lastTokenResult;
 
     public IGGAccountAuthentication setBehavior(IGGPassportLoginBehavior behavior) {
         this.loginManager.setBehavior(behavior);
@@ -43,6 +49,7 @@
     }
 
     public void checkCandidate(final Activity activity, final IGGPassportLoginCheckListener listener) {
+        lastTokenResult = null;
         loginManager.login(16641, activity, new IGGPassportLoginManagerRequestTokenListener() {
             @Override
             public void onLoginIGGPassportResult(IGGException error, final IGGPassportTokenResult tokenResult) {
@@ -60,27 +67,49 @@
                         listener.onComplete(IGGException.exception("114101").underlyingException(IGGException.exception("114101")), null);
                         return;
                     }
-                    IGGThirdPartyAuthorizationProfile profile = new IGGThirdPartyAuthorizationProfile();
-                    profile.setPlatform(IGGSDKConstant.ThirdAccountType.IGG_PASSPORT.getName());
-                    profile.setToken(tokenResult.getToken());
-                    // The bind-check error is forwarded as is, and the result object is built even
-                    // when it is set, so callers should check the error first. The final flag
-                    // argument is not used.
-                    new IGGLogin().checkThirdPartyAccountHasBind(profile, new IGGLogin.IGGCheckAccountBindStateListener() {
-                        @Override
-                        public void onComplete(IGGException bindError, String iggId, boolean hasBound, boolean flag) {
-                            IGGPassportLoginResult loginResult = new IGGPassportLoginResult();
-                            loginResult.setIGGId(iggId);
-                            loginResult.setHasBound(hasBound);
-                            // Keeps the same token so login or createAndLogin can reuse it without
-                            // another passport sign-in.
-                            loginResult.setContext(new IGGPassportLoginContext(
-                                    tokenResult.getToken()
-                            ));
-                            listener.onComplete(bindError, loginResult);
-                        }
-                    });
+                    // Kept so recheckCandidate can repeat the bind check without a new sign-in.
+                    lastTokenResult = tokenResult;
+                    checkBindState(tokenResult, listener);
                 }
+            }
+        });
+    }
+
+    /**
+     * Repeats the bind check with the token from the latest checkCandidate call, for example after
+     * that check failed. Without such a token it reports "114101" and no result.
+     */
+    public void recheckCandidate(final IGGPassportLoginCheckListener listener) {
+        IGGPassportTokenResult tokenResult = lastTokenResult;
+        if (tokenResult == null) {
+            Log.e(TAG, "no passport token to recheck");
+            listener.onComplete(IGGException.exception("114101"), null);
+            return;
+        }
+        checkBindState(tokenResult, listener);
+    }
+
+    /**
+     * Asks IGGLogin whether the passport token is already bound. The bind-check error is forwarded
+     * as is, and the result object is built even when it is set, so callers should check the error
+     * first. The final flag argument is not used.
+     */
+    private void checkBindState(final IGGPassportTokenResult tokenResult, final IGGPassportLoginCheckListener listener) {
+        IGGThirdPartyAuthorizationProfile profile = new IGGThirdPartyAuthorizationProfile();
+        profile.setPlatform(IGGSDKConstant.ThirdAccountType.IGG_PASSPORT.getName());
+        profile.setToken(tokenResult.getToken());
+        new IGGLogin().checkThirdPartyAccountHasBind(profile, new IGGLogin.IGGCheckAccountBindStateListener() {
+            @Override
+            public void onComplete(IGGException bindError, String iggId, boolean hasBound, boolean flag) {
+                IGGPassportLoginResult loginResult = new IGGPassportLoginResult();
+                loginResult.setIGGId(iggId);
+                loginResult.setHasBound(hasBound);
+                // Keeps the same token so login or createAndLogin can reuse it without
+                // another passport sign-in.
+                loginResult.setContext(new IGGPassportLoginContext(
+                        tokenResult.getToken()
+                ));
+                listener.onComplete(bindError, loginResult);
             }
         });
     }
